Collapsing a long review can make the reader lose their place. Once they have scrolled down to its end, the start of the review is above the list, and when the text folds back to two lines the whole row can slip out of sight. After collapsing, the review should still be on screen, starting at the top of the list. Reviews whose start is already visible should not move.

When an expanded review is tapped closed, the handler sets tv_info to two lines, swaps the arrow to ic_down_blue and puts the toggle text back to "全部". Nothing in that branch considers where the row sits in the list. The row simply gets shorter on the next layout pass, and the list is left to settle on its own. Since a reader normally collapses a review after reading to its end, the top of the row is often already above the visible area.

Take a row at layout position 7 in a list with no top padding, with its top at -1200 and a height of 1800, so its bottom is at 600. If folding brings the height down to 400 and the list keeps the row's top where it was, as a linear list normally does, the bottom lands at -800. The review is then gone from the screen and the reader is looking at later ones. With the new check, -1200 is less than the padding of 0, so the list is asked to scroll to position 7, and the row should settle with its top at 0 and its bottom at 400. A row whose top is at 150 fails that check and no scroll is requested.

I put this in the collapse branch only. Expanding grows the row downwards from the line being read, so there is nothing to correct there. Rebinding the row would not help either, because the problem is the scroll offset and not the row's content. I prefer scrollToPosition over a smooth scroll: the jump is resolved in the same layout pass that shrinks the row, whereas an animation would start after the row had already vanished.

The list is taken from the parent of the row's itemView, so the adapter needs no new reference and the activity can go on building it with no arguments. If the parent is not a RecyclerView, for instance because the row has been detached, nothing happens. I use the layout position instead of this adapter's own index, since the list may hold header or footer rows from other adapters and scrollToPosition counts all of them. NO_POSITION is skipped. Comparing with the top padding instead of zero matches where the list starts laying out its content.

It still has to be checked that the comment list scrolls by itself. If it were laid out at full height inside another scrolling container, row tops would never go negative and this would quietly do nothing. A test on a device or emulator should pin down three cases: collapsing with the top scrolled off brings the row to the start of the list, collapsing with the top visible leaves the offset alone, and expanding never scrolls.

@@ -59,6 +59,9 @@
                     ((TextView) holder.getView(R.id.tv_info)).setMaxLines(2);
                     holder.getView(R.id.iv_s).setBackgroundResource(R.mipmap.ic_down_blue);
                     holder.setText(R.id.tv_s, "全部");
+                    // The row is about to get shorter. If its top is already above the list, the
+                    // whole review could end up off screen, so the list goes back to its start.
+                    keepRowInView(holder);
                 } else {
                     ((TextView) holder.getView(R.id.tv_info)).setMaxLines(Integer.MAX_VALUE);
                     holder.getView(R.id.iv_s).setBackgroundResource(R.mipmap.ic_up_blue);
@@ -114,4 +117,27 @@
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new QuickViewHolder(R.layout.adapter_comment_life, parent);
     }
+
+    /**
+     * Scrolls the list so that a row being collapsed starts at the top of the visible area. Only a
+     * row whose top has been scrolled out of the list is affected. A row whose top is on screen
+     * stays where it is.
+     */
+    private void keepRowInView(QuickViewHolder holder) {
+        View row = holder.itemView;
+        // A detached row has no list to scroll.
+        if (!(row.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView list = (RecyclerView) row.getParent();
+        if (row.getTop() >= list.getPaddingTop()) {
+            return;
+        }
+        // The layout position also counts rows that other adapters add to the same list, which is
+        // what scrollToPosition expects.
+        int position = holder.getLayoutPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(position);
+        }
+    }
 }
